When a profile screen opens in an odd state, the log gives no clue why. An invite error code the screen does not know is silently dropped, a missing profile after restore goes unnoticed, and so does an intent that identifies nobody. Each of these cases should leave a warning with enough context to trace the caller, without logging user ids or names. What the user sees must not change.

The screen takes everything it needs from intent extras and accepts whatever arrives. In `showInviteResult`, the `when` knows the accepted flag and the codes "5245" and "5246", and every other case ends in `else -> return`. That branch covers two different situations: a profile that has nothing to do with an invite, which is normal, and an invite that failed with a code this screen has no text for, which is a fault. Today the two cannot be told apart from the log.

`onCreate` has two similar blind spots. On a fresh start it passes "userId" and the name straight to `NewProfileFragment.newInstance`, even if both are null. On a restore, `findFragmentByTag("profile")` may return null, and that null is then stored in `brandFragment` or `profileFragment` without a word. `FeedProfileFragment` checks for this activity by type, so it probably depends on the state kept here, and a warning at the source is easier to follow than a symptom in a feed.

I want warnings only where something is off, because a line for every opened profile would bury the useful ones. So the `else` branch warns only when `code` is not null. With "errorDialogCode" set to "5247" and the accepted flag unset, the present code returns silently; afterwards it still returns without a dialog, but logs that there is no dialog for errorDialogCode 5247. With "5245" the expired dialog is chosen as before and nothing is logged. There is one more contradiction worth a line: if the accepted flag and a code are both set, the flag wins because it is tested first, and the code is lost. That precedence stays, but the ignored code now gets logged.

The context matters as much as the message, since the likely cause is a caller that sent the wrong extras. I put it into one small private helper, so that each warning carries `isBrand` and the names of the identifying extras that are set, including "isFromDeepLink". It uses `hasExtra` and never prints the values of those extras, because user ids and names do not belong in a device log. Apart from `isBrand`, the invite code is the only extra whose value is printed, and it says nothing about a person. An exception or a `finish()` would be louder, but either would change what users get, and a null id together with a null name may even be a legitimate way to open the screen; that still has to be checked against the callers.

A test should pin down that an unknown code logs one warning and shows no dialog, that an intent with a "userId" and no invite extras logs nothing, and that an accepted invite with a stray code still shows the create-community prompt. It should also assert that a "userName" passed in the intent never appears in the logged text. An extra that is present but holds null is listed as set, which is useful here, since it shows that the caller tried to supply it.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -36,25 +37,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_host)
         val fragment = if (savedInstanceState == null) {
-            NewProfileFragment.newInstance(isBrand, intent.getStringExtra("userId"), 0, intent.getStringExtra("userName") ?: brand?.getName()).also {
+            val userId = intent.getStringExtra("userId")
+            val userName = intent.getStringExtra("userName") ?: brand?.getName()
+            if (userId == null && userName == null) warn("opened with neither a user id nor a name")
+            NewProfileFragment.newInstance(isBrand, userId, 0, userName).also {
                 supportFragmentManager.beginTransaction().replace(R.id.content, it, "profile").commit()
                 showInviteResult()
             }
         } else {
-            supportFragmentManager.findFragmentByTag("profile")
+            supportFragmentManager.findFragmentByTag("profile").also {
+                if (it == null) warn("no profile fragment found on restore")
+            }
         }
         if (isBrand) brandFragment = fragment else profileFragment = fragment
     }
 
-    /** The invite's error, with the brand's name, or once accepted a prompt whose action creates a community. */
+    /** Logs [problem] with the names of the extras that are set; their values stay out, they identify users. */
+    private fun warn(problem: String) {
+        val extras = listOf("userId", "userName", "brand", "isFromDeepLink").filter { intent.hasExtra(it) }
+        Log.w("ViewProfileActivity", "$problem (isBrand=$isBrand, extras set: $extras)")
+    }
+
+    /**
+     * The invite's error, with the brand's name, or once accepted a prompt whose action creates a community.
+     * An error code that leads to no dialog is logged.
+     */
     private fun showInviteResult() {
         val code = intent.getStringExtra("errorDialogCode")
+        val accepted = intent.getBooleanExtra("shouldShowCreateCommunityPrompt", false)
+        if (accepted && code != null) warn("invite accepted, ignoring errorDialogCode $code")
         val (title, message, action) = when {
-            intent.getBooleanExtra("shouldShowCreateCommunityPrompt", false) ->
+            accepted ->
                 Triple(R.string.cb_invite_accepted_title, R.string.cb_invite_accepted_desc, R.string.create_community)
             code == "5245" -> Triple(R.string.invite_link_expired, R.string.link_expired_desc, R.string.txt_Ok)
             code == "5246" -> Triple(R.string.error_title_5246, R.string.error_desc_5246, R.string.txt_Ok)
-            else -> return
+            else -> {
+                // without a code the profile was not opened from a failed invite, which is normal
+                if (code != null) warn("no dialog for errorDialogCode $code")
+                return
+            }
         }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
